The argument-key constants warn in many comments that a new key "must avoid" every existing code, yet nothing checks this. Two pairs already share a string ("h8" and "h9"), and only comments record that. A code receiving a key also has no way to tell whether it is a known constant or a numbered key built at run time, or to recover the number from such a key. I want the class to report at run time which key strings it holds, which of them more than one constant shares, and whether a given string is a known key. For numbered keys, it should give back their number.

Today the class is a long list of public static final String fields plus one method, ARG_USER_DEF, which builds "u" followed by the decimal form of an int. Everything the class knows about its own key space lives in prose. There are comments saying "Every hp code from hp1 to hp21 is taken", "a new z key must use some other suffix", and that ARG_IS_QUOTA holds the same string as ARG_IS_WELCOME. Those statements are only as good as the last person who counted by hand. Nothing in code can confirm them, and nothing can catch a new constant that accidentally reuses, say, "g7".

The collisions are already real. ARG_IS_WELCOME and ARG_IS_QUOTA are both "h8", and ARG_IS_CLINIC_ORDER and ARG_PAID_SRC are both "h9". Putting both members of a pair into one map means the second value silently replaces the first. I do not want to change those values. Saved state or another part of the program may rest on the existing strings, so renumbering them is out of scope. What is missing is a way to see such collisions without reading the whole file.

The mechanism is reflection over the class's own declared fields. keyOwners walks Args.class.getDeclaredFields() and keeps fields whose type is String and which are public, static and final. It skips synthetic fields so that anything the compiler adds cannot creep in. It reads each value with field.get(null) and groups field names under their value in a TreeMap. Each name list is then sorted, so the output is deterministic in key order and name order. That matters for a test that compares the whole result. Because the map is built from the fields themselves, a newly added constant is covered automatically. A hand-maintained list would drift exactly the way the comments can.

I considered an explicit static array of all constants instead. It avoids reflection, but it is a second place that must be kept in sync with more than two hundred fields, which is the same weakness as the comments. Reflection on one final class with only static members is cheap and self-updating. I also choose not to cache the map. The class comment promises the class keeps no state beyond its fields, and the callers of these checks, mostly tests and debug assertions, do not need speed. Each call builds a fresh map, and returned lists are new each time, so a caller that mutates them harms nothing.

sharedKeys filters keyOwners down to entries with more than one name. With the current constants it yields exactly two entries: "h8" mapped to [ARG_IS_QUOTA, ARG_IS_WELCOME], and "h9" mapped to [ARG_IS_CLINIC_ORDER, ARG_PAID_SRC]. The names come out in that order because "ARG_IS_Q" sorts before "ARG_IS_W" and "ARG_I" before "ARG_P". That exact map is what a test should pin down. A third entry appearing later means a new accidental collision. Fewer entries means someone changed a value that other code may depend on. Either way the test fails loudly instead of a comment going stale.

For the run-time keys, ARG_USER_DEF has no inverse today. A receiver that iterates over extras cannot tell "u3" from any other string without its own parsing, and that parsing would likely disagree with the builder on edge cases. I add userDefIndex, which returns the Integer that ARG_USER_DEF would have needed, or null, plus isUserDefKey as the boolean form. The parse strips the leading 'u' and calls Integer.parseInt. It then accepts the result only if ARG_USER_DEF of the parsed number equals the input exactly.

That round-trip check handles the tricky inputs cleanly. "u3" gives 3 and "u-2" gives -2, matching the examples already in the ARG_USER_DEF comment, and "u0" gives 0. "u03" parses to 3, but ARG_USER_DEF(3) is "u3", so it is rejected. "u+3" is rejected the same way, since parseInt accepts a plus sign but the builder never writes one, and "u-0" fails because ARG_USER_DEF(0) is "u0". "u" alone and anything shorter than two characters are rejected before parsing. So is null. "uid", which is ARG_EHR_UID, fails in parseInt and is therefore not a numbered key. This agrees with the existing claim that no fixed constant is "u" followed by digits or a minus sign. Values outside the int range, such as "u2147483648", throw NumberFormatException inside the parse and come back as null. The builder can never produce them, so that is correct.

isKnownKey combines both views. It is true when the string is a constant's value or a key ARG_USER_DEF can build. Null must be handled first. TreeMap.containsKey(null) throws a NullPointerException with natural ordering, so the method returns false for null before consulting keyOwners. As examples, isKnownKey("h8") is true, and isKnownKey("m7") is false, matching the comment that m7 is unused. isKnownKey("u12") is true through the numbered path, and isKnownKey("c00") is false because "c000" and "c001" only match as whole strings.

The reflective read can in principle throw IllegalAccessException. It cannot for public fields read from inside their own class, so I turn it into an IllegalStateException naming the field rather than declaring a checked exception on every new method. That keeps call sites simple. A failure there would be a programming error, not a condition a caller can recover from.

Imports are needed for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map and TreeMap from java.util. All are standard library. I write generic types out in full rather than using the diamond operator. The file shows nothing about the language level it targets, and spelling the types out compiles everywhere.

Several comments need mending so they stay true. The header says the class has "one method that builds numbered keys". It now has that method, its inverse, and the inspection methods, so the header should say so. It should also keep the point that the only state is the fields. The ARG_USER_DEF comment gains a pointer to its inverse. The comment introducing the h codes and the two comments on ARG_IS_QUOTA and ARG_PAID_SRC should say that sharedKeys reports these pairs, so a reader knows where the claim can be checked.

Nothing existing changes behaviour. Every constant keeps its name and value. ARG_USER_DEF keeps its signature and output, and no caller that reads a constant or builds a numbered key sees any difference. The new methods are purely additive and static, which fits a final class that is never instantiated.

Beyond the sharedKeys snapshot, a test should cover several more cases. keyOwners().get("z0") should be exactly [ARG_ID]. keyOwners() should contain no "u"-numbered key. The userDefIndex round trip should hold for 0, a positive, a negative, Integer.MAX_VALUE and Integer.MIN_VALUE. The rejects "u", "uid", "u03", "u+3", "u-0" and null should all give null. isKnownKey(null) should return false without throwing.

@@ -1,13 +1,24 @@
 /*
  * Gathers the string keys that the app's code uses to pass named arguments between its parts, plus
- * one method that builds numbered keys at run time. Every field is a public static final String
- * and the class keeps no other state, so callers read the values through the class name. Most
+ * one method that builds numbered keys at run time and its inverse, and a few methods that inspect
+ * the key space at run time: which constants hold which string, which strings are held by more
+ * than one constant, and whether a given string is a known key. Every field is a public static
+ * final String and the class keeps no other state, so callers read the values through the class
+ * name. Most
  * values are short letter-and-digit codes grouped by their leading letters, and the rest are
  * readable words. A key matches only by its exact, case-sensitive string, so two constants with
  * equal values act as one key.
  */
 package me.garsavio.model.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Marked final so no subclass can be made; nothing here needs an instance, since every member is
  * static.
@@ -18,10 +29,35 @@
      * and i = -2 gives "u-2". The string is made fresh at each call rather than taken from a
      * constant, so compare results with equals, not ==. No fixed key in this class is "u" followed
      * by digits or a minus sign, so these built keys never equal one of the constants, whatever i
-     * is.
+     * is. userDefIndex turns such a key back into i.
      */
     public static final String ARG_USER_DEF(int i) {
         return "u" + i;
+    }
+
+    /**
+     * Reverses ARG_USER_DEF: gives back i for a key that ARG_USER_DEF(i) would build, so "u3"
+     * gives 3 and "u-2" gives -2. Any other string, such as "u", "uid", "u03", "u+3", "u-0" or
+     * null, gives null, since only the exact form that ARG_USER_DEF makes counts as a numbered key.
+     */
+    public static Integer userDefIndex(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'u') {
+            return null;
+        }
+        final int i;
+        try {
+            i = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ARG_USER_DEF(i).equals(key) ? Integer.valueOf(i) : null;
+    }
+
+    /**
+     * True when the key is one that ARG_USER_DEF builds for some int.
+     */
+    public static boolean isUserDefKey(String key) {
+        return userDefIndex(key) != null;
     }
     /**
      * Opens the "z" codes: z0 through z9, z12 and z13 are all taken in this class, so a new z key
@@ -77,7 +113,7 @@
 
     /**
      * The h codes run from h0 to h18 across the class, and h8 and h9 are each given to two
-     * constants further down.
+     * constants further down; sharedKeys reports both pairs.
      */
     public static final String ARG_PROBLEM_STATUS = "h0";
     public static final String ARG_ERROR_MSG = "h1";
@@ -242,7 +278,7 @@
     public static final String ARG_TAB_NAME = "fa";
     /**
      * Holds the same string as ARG_IS_WELCOME, so the two constants name one key, and a single map
-     * cannot hold separate values for both.
+     * cannot hold separate values for both. sharedKeys reports this pair.
      */
     public static final String ARG_IS_QUOTA = "h8";
 
@@ -332,7 +368,7 @@
     public static final String ARG_START_DATE = "start_date";
     /**
      * Holds the same string as ARG_IS_CLINIC_ORDER, so the two constants name one key, and a
-     * single map cannot hold separate values for both.
+     * single map cannot hold separate values for both. sharedKeys reports this pair.
      */
     public static final String ARG_PAID_SRC = "h9";
 
@@ -370,4 +406,63 @@
      */
     public static final String ARG_SHARE_TEXT = "n0";
 
+    /**
+     * Maps every key string held by a constant in this class to the names of the constants that
+     * hold it, sorted by key and then by name. Built fresh at each call by reading the public
+     * static final String fields, so a new constant is covered without being listed by hand.
+     * Keys built by ARG_USER_DEF are not included.
+     */
+    public static Map<String, List<String>> keyOwners() {
+        Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+        for (Field field : Args.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> names = owners.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                owners.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : owners.values()) {
+            Collections.sort(names);
+        }
+        return owners;
+    }
+
+    /**
+     * The entries of keyOwners whose key string is held by more than one constant, that is the
+     * constants that would overwrite each other in a single map. At present these are "h8"
+     * (ARG_IS_QUOTA, ARG_IS_WELCOME) and "h9" (ARG_IS_CLINIC_ORDER, ARG_PAID_SRC).
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : keyOwners().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when the key is held by some constant in this class or is one that ARG_USER_DEF
+     * builds; false for null and for any other string.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return isUserDefKey(key) || keyOwners().containsKey(key);
+    }
+
 }
